When the window loses focus mid-run, for example when the notification shade is pulled down or a dialog appears, the game freezes. As soon as focus comes back, though, it carries on from the very next frame. The player gets no warning and no time to put a finger back on the screen, so an obstacle that was a fraction of a second away usually ends the run.

An interrupted run should stay frozen and look clearly paused. It should resume only after the player taps and a short visible countdown runs out. Runs that were idle or had already crashed should behave as they do now.

Today the loop flag does two jobs. onDetachedFromWindow and onWindowFocusChanged(false) both set running to false. onDraw checks that flag before calling step and before posting the next frame, so the scene stops where it is. On focus gain, resumeLoop sets running back to true, restarts lastFrame so the away time does not land in dt, and posts a frame. The next onDraw calls step with an ordinary small dt. If state is RUNNING at that point, the world scrolls at full speed, gravity acts on the car, hit() is checked, and the run simply continues. The comment in onDraw even calls this state "paused", but it is only paused while the window is gone. There is nothing between coming back and playing again.

The effect is easy to picture. Suppose the run is at speed 1.5 and a tire stack sits 0.3 world units from the car's hitbox when the shade comes down. When focus returns, the stack is 0.2 s from impact. That is far less than a normal reaction time, and the player's finger is probably still on the shade. Under the present lines that run is lost. With the intended behaviour, the first frame after focus returns draws the same scene under a dim overlay with a play icon, and nothing moves until a tap arrives.

I keep the public State enum as it is. Adding a PAUSED value would change what state() returns during an interrupted run. The test that taps the view and expects State.RUNNING, and probably MzMiniGame as well, rely on RUNNING meaning "a run is in progress". Callers should keep seeing RUNNING while the run is frozen. So the pause is a separate boolean, paused, next to a float, resumeIn. resumeIn holds the seconds left on the countdown, or 0 while the run still waits for its tap. reset() clears both, because it already clears every other per-run field, and a new run must never start frozen.

A small pauseRun helper sets the flag. It acts only when state is RUNNING. READY is an idle cruise with nothing at stake, and CRASHED has already ended, so pausing either would just add a tap in front of the existing flow. pauseRun also sets resumeIn to 0. If the window loses focus again in the middle of a countdown, the run goes back to waiting for a tap, so a countdown never finishes unseen. It also clears bufferedJump. A tap queued just before the interruption should not fire a jump on the first landing after the pause, when the player has long forgotten it. Both onDetachedFromWindow and the focus-lost branch call pauseRun right after clearing running. The focus comment now says that a run under way stays frozen after the loop restarts.

I considered simply not restarting the loop on focus gain while a run was interrupted. That would stop the animation, but it would also stop onDraw from posting frames, so the overlay and the countdown could not animate. A tap would then have to restart the loop by hand, which tangles the running flag's "single chain of frames" guard in resumeLoop. So I keep the loop running and decide per frame what it does. In onDraw, when running is set, a paused run ticks the countdown instead of calling step. Everything else stays on the path it takes today. The world, the car's carY and carVy, sparks, obstacles and score stay exactly where they were, because none of them change outside step.

The countdown tick is deliberately simple. When resumeIn is 0 it returns at once, because the run is waiting for a tap. Otherwise it subtracts dt. When the value reaches or passes zero, it clamps it to 0 and clears paused, and the next frame calls step again. dt is the same capped value onDraw already computes, at most 0.05 s per frame, so a RESUME_DELAY of 1.0 s always spans at least 20 drawn frames. Even a stuttering device shows the ring filling instead of skipping straight to play. The part of the finishing frame's dt left after the countdown is not simulated. That leftover is at most 0.05 s, and lastFrame is updated on that frame anyway, so the next step gets a normal dt.

The touch handling changes only in the RUNNING case. While paused, a tap with no countdown running sets resumeIn to RESUME_DELAY, and taps during the countdown do nothing. A paused tap never calls jump(). The first tap after returning is almost always a "get back in" gesture, not a deliberate jump, and a jump frozen in mid-air until the ring finishes would look broken. The READY and CRASHED branches are untouched. Restarting after a crash still goes through reset() and start(), and reset() now also guarantees that paused is false. performClick is still called for every first-finger down, so accessibility and click listeners behave as before.

The overlay is drawn at the very end of onDraw, after the crash flash and before the next frame is posted. It sits above everything and uses the shared paint like every other helper. It dims the whole view with a translucent black rect and puts a dark disc at the centre, slightly above the middle so it does not sit on the road. While waiting for the tap it draws a play triangle in C_ACCENT. During the countdown it draws a full ring track in C_GLASS and an arc in C_ACCENT that sweeps clockwise from the top. The sweep is 360 × (1 − resumeIn / RESUME_DELAY), so it is empty at the tap and closed when the world starts again. I use no text, because a launcher widget would need localised strings and the icon is enough.

The shared paint needs care. Most helpers never set the style, and the road is the first place onDraw sets it, to FILL. The buildings are drawn before that, using whatever style the previous frame left. The ring needs STROKE, so the overlay switches the style back to FILL before returning. The stroke width it sets is harmless for fills. The dim colour has its own alpha, and after the crash flash the paint's alpha is already restored to 255, so the two do not interfere.

Some things stay true without extra work. The elapsed time passed to onCrash is runTime, which only step advances, so time spent paused or counting down is still excluded, as the comment in crash() says. The score is not touched while paused, so no onScore calls arrive during a pause. onRunStarted is not called again on resume, since no new run starts. Listener implementations such as MzMiniGame therefore need no change.

There are a few edge cases to check. If the view is detached in READY, or while the crash sparks are still flying, pauseRun returns early and the current behaviour is unchanged. If a touch arrives while the window has no focus and running is false, resumeIn is set but does not tick, because only onDraw advances it and only while running. Once focus returns, onDraw ticks that countdown and the run resumes without another tap. If reset() is called from outside during a pause, the run returns to READY with no overlay.

The file's opening comment describes the tap-driven state machine, so it gains a sentence about the pause overlay and countdown. The new constant and fields carry comments in the same style as the others. The one comment in onDraw that says "while paused the frame is still drawn, but frozen" is rewritten, because it now covers both the stopped loop and a run waiting on the player.

A test should pin the behaviour down through the public surface. Tap once and expect State.RUNNING. Call onWindowFocusChanged(false) and then onWindowFocusChanged(true), draw a number of frames, and expect the state still RUNNING with score() unchanged. Tap, and expect it still RUNNING. After drawing frames well past one second of simulated time, the run should move again. reset() should return it to READY, and a later tap should start a run that is not paused.

@@ -3,8 +3,9 @@
  * advances the world through step() while the loop flag is set, paints sky, buildings, road,
  * obstacles, car and sparks, and then posts the next frame. Taps drive a READY, RUNNING, CRASHED
  * state machine through start(), jump(), crash() and reset(), and an optional Listener hears about
- * run starts, score changes and crashes. Positions, speeds and sizes are kept in view-height units
- * and are multiplied by the pixel height only when drawing.
+ * run starts, score changes and crashes. A run that loses window focus or is detached stays frozen
+ * behind a pause overlay until a tap starts a short countdown. Positions, speeds and sizes are kept
+ * in view-height units and are multiplied by the pixel height only when drawing.
  */
 package com.meldarex.mobile.launcher.mz;
 
@@ -90,6 +91,11 @@
      * fires the stored jump.
      */
     private static final float JUMP_BUFFER = 0.14f; // tolerate a jump pressed while the tire is mid-air
+    /**
+     * Seconds between the tap that resumes a paused run and the world moving again. Because dt is
+     * capped at 0.05 s, the countdown always spans at least 20 drawn frames.
+     */
+    private static final float RESUME_DELAY = 1.0f;
 
     // --- State ---
     private State state = State.READY;
@@ -122,6 +128,16 @@
      * Uptime of the crash, read by the restart cooldown in onTouchEvent.
      */
     private long crashedAt;
+    /**
+     * Set when the loop stops in the middle of a run. While it is set step() is skipped, so the
+     * world, the car and the score stay exactly where they were.
+     */
+    private boolean paused;
+    /**
+     * Seconds left on the resume countdown of a paused run, or 0 while the run still waits for the
+     * tap that starts it.
+     */
+    private float resumeIn;
 
     /**
      * Shared by all drawing helpers, each of which sets the colour it needs before drawing a
@@ -226,6 +242,7 @@
     protected void onDetachedFromWindow() {
         // With the flag cleared, onDraw stops posting frames and the loop ends.
         running = false;
+        pauseRun();
         super.onDetachedFromWindow();
     }
 
@@ -233,9 +250,36 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Gaining focus restarts the loop, and losing it pauses the game while the window is in
-        // the background.
-        if (hasFocus) resumeLoop();
-        else running = false;
+        // the background. A run that was under way stays frozen after the loop restarts, until
+        // the player taps and the resume countdown runs out.
+        if (hasFocus) {
+            resumeLoop();
+        } else {
+            running = false;
+            pauseRun();
+        }
+    }
+
+    private void pauseRun() {
+        // Only a run in progress needs holding; READY keeps cruising and CRASHED has nothing left
+        // to lose.
+        if (state != State.RUNNING) return;
+        paused = true;
+        // Pausing again during a countdown sends the run back to waiting for a tap.
+        resumeIn = 0;
+        // A jump queued just before the interruption should not fire once play resumes.
+        bufferedJump = 0;
+    }
+
+    private void tickResume(float dt) {
+        // Still waiting for the tap: nothing moves.
+        if (resumeIn <= 0) return;
+        resumeIn -= dt;
+        if (resumeIn <= 0) {
+            // The world moves again from the next frame on.
+            resumeIn = 0;
+            paused = false;
+        }
     }
 
     private void resumeLoop() {
@@ -273,7 +317,13 @@
                 jump();
                 break;
             case RUNNING:
-                jump();
+                if (paused) {
+                    // A paused run never jumps: the first tap starts the resume countdown, and
+                    // taps during the countdown do nothing.
+                    if (resumeIn <= 0) resumeIn = RESUME_DELAY;
+                } else {
+                    jump();
+                }
                 break;
             case CRASHED:
                 // Small cooldown so a frantic double-tap doesn't instantly restart.
@@ -318,6 +368,8 @@
         crashFlash = 0;
         bufferedJump = 0;
         nextSpawn = 1.6f;
+        paused = false;
+        resumeIn = 0;
     }
 
     /**
@@ -541,8 +593,12 @@
         // only one small step.
         float dt = Math.min(0.05f, (now - lastFrame) / 1000f);
         lastFrame = now;
-        // While paused the frame is still drawn, but frozen.
-        if (running) step(dt, aspect);
+        // While the loop is stopped, or while a paused run waits on the player, the frame is still
+        // drawn, but frozen. The resume countdown ticks on the same capped dt.
+        if (running) {
+            if (paused) tickResume(dt);
+            else step(dt, aspect);
+        }
 
         float groundY = GROUND * h;
 
@@ -611,8 +667,47 @@
             paint.setAlpha(255);
         }
 
+        // Drawn last so it sits above the scene and the crash flash.
+        if (paused) drawPauseOverlay(canvas, wPx, hPx, h);
+
         // Schedule the next frame while the loop is running — see resumeLoop().
         if (running) postInvalidateOnAnimation();
+    }
+
+    private void drawPauseOverlay(Canvas canvas, int wPx, int hPx, float h) {
+        // Dims the frozen scene so it reads as paused rather than stuck.
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(0x99000000);
+        canvas.drawRect(0, 0, wPx, hPx, paint);
+        // Centred a little above the middle so the icon stays off the road.
+        float cx = wPx * 0.5f;
+        float cy = hPx * 0.45f;
+        float r = h * 0.12f;
+        // A dark disc behind the icon keeps it readable over lit windows.
+        paint.setColor(0xCC15170F);
+        canvas.drawCircle(cx, cy, r, paint);
+        if (resumeIn <= 0) {
+            // Play triangle: a tap anywhere starts the countdown.
+            path.reset();
+            path.moveTo(cx - r * 0.32f, cy - r * 0.45f);
+            path.lineTo(cx + r * 0.5f, cy);
+            path.lineTo(cx - r * 0.32f, cy + r * 0.45f);
+            path.close();
+            paint.setColor(C_ACCENT);
+            canvas.drawPath(path, paint);
+        } else {
+            // The ring fills clockwise from the top and closes as the world starts again.
+            float done = 1f - resumeIn / RESUME_DELAY;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(r * 0.16f);
+            rect.set(cx - r * 0.7f, cy - r * 0.7f, cx + r * 0.7f, cy + r * 0.7f);
+            paint.setColor(C_GLASS);
+            canvas.drawOval(rect, paint);
+            paint.setColor(C_ACCENT);
+            canvas.drawArc(rect, -90f, 360f * done, false, paint);
+            // The other helpers expect the shared paint to fill.
+            paint.setStyle(Paint.Style.FILL);
+        }
     }
 
     private void drawBuilding(Canvas canvas, Building b, float h, float groundY) {
